The Kheer screen stays blank when the "Kheer" node has no entries or the database read fails. The user cannot tell an empty list from a failed load or one still loading. The screen should say briefly when there is nothing to show and when loading failed.

Today the activity builds a FirebaseRecyclerAdapter over the "Kheer" child and attaches it to the RecyclerView. Rows appear only once onStart calls startListening. The anonymous adapter overrides only onBindViewHolder and onCreateViewHolder, so nothing reacts to the end of loading or to a failed read. If the node is empty or the read is refused, the RecyclerView stays blank and looks the same as a screen still waiting for data.

FirebaseRecyclerAdapter already has two hooks for this. onDataChanged runs after the initial snapshot is processed and after later changes. onError runs with a DatabaseError when the listener is cancelled. I will override both inside the existing anonymous adapter, next to onBindViewHolder, and show a short Toast from each. An empty-state view in the layout would be nicer, but it needs a new id in activity_kheer, and I do not want this change to depend on resources. Toast needs only a Context, and Kheer.this works from inside the anonymous class. The code needs two new imports, android.widget.Toast and com.google.firebase.database.DatabaseError. Both hooks call their super method, so any default behaviour stays.

Some examples. With an empty "Kheer" node the screen is blank today. With the change, the user sees "No Kheer recipes available yet" when the first load finishes. With two children, getItemCount() returns 2, no Toast appears, and the rows bind as before. If the read is denied, the user sees "Could not load Kheer recipes" instead of an empty list. The DatabaseError is received but its message is not shown, because raw server text is not useful to the user.

Some edge cases. onDataChanged fires again after every change, so if the last recipe is deleted while the screen is open, the empty message appears again. That is correct. stopListening in onStop probably clears the snapshots without calling onDataChanged, so leaving the screen should not show a stray message. This still has to be checked on a device. A test should pin three cases: the empty node gives exactly one empty-state Toast, a populated node gives none, and a cancelled listener gives the error Toast.

@@ -19,11 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evnevex.tmhalalrecipes.DataHome;
@@ -74,6 +76,22 @@
             {
                 holder.setDataHome(model);
 
+            }
+
+            // Runs once the initial load completes and after each later change to the node.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (getItemCount() == 0) {
+                    Toast.makeText(Kheer.this, "No Kheer recipes available yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Reached when the read is refused or cancelled, which would otherwise leave the list blank.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                Toast.makeText(Kheer.this, "Could not load Kheer recipes", Toast.LENGTH_SHORT).show();
             }
 
 
